When a checkbox row in a filter section is tapped, the section only hands the option back and relies on the caller to update it. If the caller does not, the checkbox stays as it was and nothing says why. A section that arrives without options, or with untitled options, is equally silent.

Make these cases diagnosable from the device log. Debug output, off by default, should show each toggle request and each row state that is drawn. Malformed sections should produce a warning. What is drawn and what callers receive must not change.

SectionItems holds no state of its own. The header comment says so: toggling changes nothing locally, the option goes back through onCheckedChange, and the caller must update the section before the checkbox redraws. That contract is easy to break, and breaking it looks the same as a tap that never registered. The present callback only calls onCheckedChange(option), so there is no trace of whether the tap arrived.

One log line per tap would not be enough. It would prove that the request left the row, but not whether an updated state came back. I therefore want two events in the same format, one when a toggle is requested and one when a row is drawn with a new state. A request with no later drawn line for that row then points at the caller, while a missing request points at the checkbox or at input handling.

The drawn event must not be written directly during composition, because recomposition can happen often and would repeat the same line. LaunchedEffect fits better, keyed on the section title, the option title, option.isSelected() and option.isEnabled(). It runs when the row first enters the composition and again only when one of those values changes. I read the keys in SectionItems itself instead of passing the option to a separate logging composable, because Compose could skip such a composable when it receives the same option instance, and a change made in place would then go unlogged.

Take a section titled "Reason" whose second option is "Damaged", unselected and enabled. Today a tap on it calls the callback and logs nothing. With debug output on, the first composition logs Row drawn: section="Reason", row=1, title="Damaged", selected=false, enabled=true. The tap logs Toggle requested with the same fields, still with selected=false. If the caller supplies an updated section, a second Row drawn follows with selected=true. If the caller does nothing, the log ends at the request.

The request has to be logged before onCheckedChange(option) runs, since a caller may change the option inside the callback and the line would then show the new state as the old one. I do not compare the state right after the callback and warn about a mismatch, because a caller may well update its state asynchronously and correct callers would be flagged. The row index is in the message because two options could share a title. For that index I need forEachIndexed, which visits the options in the same order as forEach.

The second gap is the data itself. With an empty options collection the loop body never runs, so the section has no rows and gives no hint why. An option with a blank title probably gives a checkbox that a user cannot identify. Both are problems in what the caller passes, so they deserve a warning, not debug output. For titles "Late", "" and " " in the section "Reason", the present code draws three rows silently, while the new code also warns that Section "Reason" has rows without a title: [1, 2]. The warning is keyed on its own text, so an unchanged problem is not repeated on every recomposition.

The debug lines sit behind Log.isLoggable, which rejects DEBUG for a tag by default, so ordinary devices stay quiet until someone enables the tag FilterSectionItems. That name is also short enough for the 23-character tag limit of older Android versions. The messages contain section and option titles, which are probably plain display labels. The warnings do appear by default, but only for a malformed section.

Nothing visible should move. LaunchedEffect emits no layout node, so placing it between the heading and the rows adds no space. The callback still receives the same option exactly once per toggle, and the signature of SectionItems stays as it is. The header comment should explain how to read the two events, since their pairing is what makes them useful.

A test should pin down that one tap produces one request line with the old state and one callback with that option, and that a drawn line follows only when the section is updated. It should also cover an empty section, blank titles and a well-formed section that gives no warning. Any plain JVM test that composes this function would need a working android.util.Log, which still has to be checked in the test setup.

@@ -3,15 +3,21 @@
  * option, with the checked and enabled states read from each option. Toggling a row changes
  * nothing locally. It hands the option back through onCheckedChange, so the caller must update the
  * section before the checkbox redraws in its new state.
+ *
+ * Each newly drawn row state and each toggle request is logged at debug level. A "Toggle requested"
+ * with no later "Row drawn" for the same row means that the caller did not update the section. The
+ * debug lines are off until enabled with: adb shell setprop log.tag.FilterSectionItems DEBUG
  */
 package app.filter.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -24,6 +30,8 @@
 import app.filter.dialog.DialogSubFilter
 import app.lorvito.styles.LorviToDimensions
 import app.theme.CompositionLocals.TypographyLocal
+
+private const val TAG = "FilterSectionItems"
 
 @Composable
 internal fun SectionItems(
@@ -49,7 +57,15 @@
                 style = TypographyLocal.current.titleS
             )
         }
-        section.options.forEach { option ->
+        val problem = describeProblem(section)
+        LaunchedEffect(problem) {
+            problem?.let { Log.w(TAG, it) }
+        }
+        section.options.forEachIndexed { index, option ->
+            // Keyed on the drawn values, so a recomposition that changes none of them logs nothing.
+            LaunchedEffect(section.title, option.title, option.isSelected(), option.isEnabled()) {
+                logRow("Row drawn", section.title, index, option)
+            }
             Checkbox(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,9 +84,34 @@
                 enabled = option.isEnabled(),
                 iconSide = CheckIconSide.START,
                 onCheckedChange = {
+                    // Logged first, because the caller may change the option in the callback.
+                    logRow("Toggle requested", section.title, index, option)
                     onCheckedChange(option)
                 }
             )
         }
     }
 }
+
+// Returns a message for a section that cannot be shown properly, or null if it is well formed.
+private fun describeProblem(section: DialogFilterSection): String? {
+    val untitledRows = section.options.mapIndexedNotNull { index, option ->
+        index.takeIf { option.title.isBlank() }
+    }
+    return when {
+        section.options.none() ->
+            "Section \"${section.title}\" has no options, so no rows are drawn"
+        untitledRows.isNotEmpty() ->
+            "Section \"${section.title}\" has rows without a title: $untitledRows"
+        else -> null
+    }
+}
+
+private fun logRow(event: String, sectionTitle: String, index: Int, option: DialogSubFilter) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+        TAG,
+        "$event: section=\"$sectionTitle\", row=$index, title=\"${option.title}\", " +
+            "selected=${option.isSelected()}, enabled=${option.isEnabled()}"
+    )
+}
